Every call to setRefreshing in the base activity searches the whole window for the view tagged refresh_layout before it can start or stop the spinner. Presenters call it at the start and end of every load and pull-to-refresh, so list screens with deep layouts repeat a full view-tree walk for a view that almost never changes. Repeated calls should reuse the layout found last time while it is still valid. Behaviour must not change: a replaced or untagged view must never be driven, and screens without a SwipeRefreshLayout must still do nothing.

Today setRefreshing calls getWindow().getDecorView().findViewWithTag("refresh_layout") on every call. It then checks the result with instanceof SwipeRefreshLayout and forwards the flag. findViewWithTag is a depth-first walk over the decor view. It compares the tag of every view until it finds a match, so the cost grows with the size of the hierarchy. For a typical list page the walk passes through the status bar and action bar containers, the content frame and every wrapper around the list before it reaches the refresh layout.

This is a hot path for the activities built on this base. A presenter probably calls setRefreshing(true) when a request starts and setRefreshing(false) when it finishes. Pull-to-refresh, paging and retries from the tips helper all repeat that pair. Each time the search finds the same SwipeRefreshLayout it found a moment earlier. Nothing in the lookup needs to be recomputed unless the layout has actually changed.

The fix is to remember the SwipeRefreshLayout from the last successful lookup and reuse it while it is still valid. The real question is what "still valid" means. The reuse must never drive a view the fresh search would not have returned in the ordinary case.

I see two ways a remembered view can go stale. The first is that it leaves the window. This happens when setContentView runs again, when a fragment that inflated it is replaced, or when a subclass removes it. The second is that its tag changes or is cleared, so a fresh search would skip it.

Both can be checked without walking the tree. A view that has been removed from the decor view no longer has the decor view as its root. getRootView only walks up the parent chain, which takes a handful of steps. So cached.getRootView() == decorView is a cheap test that the view still sits inside this window. For the tag, findViewWithTag matches with tag.equals(view.getTag()). Applying REFRESH_LAYOUT_TAG.equals(cached.getTag()) to the remembered view gives the same test the search would apply to it.

If either check fails, the cache is dropped and the full search runs as it does today. A new match is remembered only if it is a SwipeRefreshLayout.

I hold the view through a WeakReference, which the file already imports and uses for the handler. A strong reference would keep a replaced fragment's whole view tree alive until the next setRefreshing call or until the activity dies. The weak reference lets that tree be collected, and a collected reference simply reads as a miss.

onDestroy also clears the field. The activity is going away, and a late call to setRefreshing from a presenter callback should not reach a view from a torn-down window.

One alternative is to hook content changes, for example by overriding the setContentView overloads or onContentChanged, and clear the cache there. I prefer the root-and-tag check. It covers every way the view can leave the window, including fragment swaps and manual removal, which a setContentView hook would miss. With that check in place, a content hook would add nothing for correctness. It would also add more override surface, and some subclasses already override the no-argument setContentView.

Another alternative is to remember a miss as well, so screens without a refresh layout skip the search too. I am not doing that. A SwipeRefreshLayout can appear after the first call, for instance when a fragment inflates it. Any invalidation based on layout passes would leave a window in which a freshly added view is missed. Screens without a tagged view keep exactly today's cost and behaviour, a full search that finds nothing, so nothing regresses there. Only the positive case gets faster, and that is the case that repeats.

Here is an example with a list screen whose content holds a SwipeRefreshLayout tagged refresh_layout, several levels down. Today a pull-to-refresh start and finish means two full searches. With the cache, the first call searches once, finds the layout and remembers it. The second call gets the reference, walks up a few parents to confirm the root is the decor view, sees the tag is still "refresh_layout", and calls setRefreshing(false) on it directly. The visible result is identical: the same view receives true and then false.

Now take a screen that swaps fragments. Fragment A's layout was found and cached, then A is replaced by B, which has its own tagged SwipeRefreshLayout. A's view has been detached from the content container. Its getRootView is now its own topmost detached parent, not the decor view, so the cache misses. The next call searches, finds B's layout and remembers that one. Today's code would also reach B's layout, so callers see the same outcome.

A tagged view that is not a SwipeRefreshLayout is never cached, because only an instanceof match is stored. That page keeps searching and doing nothing, as now.

There is one narrow difference from always searching. Suppose a window holds two views tagged refresh_layout. The remembered one is still attached, and a second one is added earlier in traversal order. A fresh search would return the new one, while the cache keeps driving the old one. Two refresh layouts sharing one tag in one window already make the current choice depend on tree order, so I accept this, but I note it in the helper's contract.

The threading story does not change. The helper touches views just as the old line did, so a call from a background thread is as unsafe as before, and I do not add synchronisation for it. A toolbar subclass overrides setRefreshing itself and probably does not rely on this lookup unless it calls super. Either way its code keeps compiling, because the public method keeps its name and signature.

The tag string moves into a private constant so the search and the reuse check cannot drift apart. The comment in setRefreshing currently says it searches the whole window on every call, which will no longer be true, so I rewrite it to describe the reuse.

A Robolectric test should pin down several cases. After setContentView with a tagged SwipeRefreshLayout, setRefreshing(true) and then setRefreshing(false) must leave that layout not refreshing. After a second setContentView with a new tagged layout, the new layout must receive the flag and the old one must not. Clearing the tag on the remembered layout must stop it receiving further calls. A tagged plain View must receive nothing and must not throw. The test should also check that after onDestroy a call does not reach the old layout.

@@ -40,6 +40,11 @@
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity
         implements BaseView, DefaultTipsHelper.OnClickTipListener {
     /**
+     * Tag that marks the SwipeRefreshLayout driven by setRefreshing; the window search and the
+     * check on a reused layout both compare against this value.
+     */
+    private static final String REFRESH_LAYOUT_TAG = "refresh_layout";
+    /**
      * 子类必须指定栏目页的Presenter具体实现类
      */
     @Nullable
@@ -69,6 +74,14 @@
      * later messages applied through setTitle.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Last SwipeRefreshLayout found under the refresh_layout tag, so repeated setRefreshing calls
+     * do not walk the whole window again. Held weakly so a replaced fragment or content view can
+     * be collected; before each reuse it must still sit under the decor view and still carry the
+     * tag, otherwise the window is searched again. Cleared in onDestroy.
+     */
+    @Nullable
+    private WeakReference<SwipeRefreshLayout> refreshLayoutRef;
     //保证 presenter.onSubscribe 只会调用一次
     private boolean init = false;
     /**
@@ -269,6 +282,8 @@
         if (dismissDialog != null)
             dismissDialog.dismiss();
         dismissProgressDialog();
+        // A late setRefreshing from a presenter callback must not reach a view of this dead window.
+        refreshLayoutRef = null;
         if (presenter != null)
             presenter.unsubscribe();
     }
@@ -391,11 +406,41 @@
 
     @Override
     public void setRefreshing(boolean isRefreshing) {
-        // Searches the whole window for the view tagged refresh_layout; nothing happens unless
-        // that view is a SwipeRefreshLayout.
-        final View layoutView = getWindow().getDecorView().findViewWithTag("refresh_layout");
-        if (layoutView instanceof SwipeRefreshLayout)
-            ((SwipeRefreshLayout) layoutView).setRefreshing(isRefreshing);
+        // Reuses the SwipeRefreshLayout tagged refresh_layout found by an earlier call while it is
+        // still in this window; otherwise the whole window is searched. Nothing happens unless the
+        // tagged view is a SwipeRefreshLayout.
+        final SwipeRefreshLayout refreshLayout = findRefreshLayout();
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(isRefreshing);
+    }
+
+    /**
+     * Finds the SwipeRefreshLayout tagged refresh_layout in this window. A layout found earlier
+     * is returned without a search while its root is still the decor view and its tag still
+     * matches; otherwise the decor view is searched and a new SwipeRefreshLayout match is
+     * remembered. Misses are not remembered, so a layout added later is still found. If a second
+     * tagged layout is added ahead of a remembered one that is still attached, the remembered one
+     * keeps being used.
+     *
+     * @return the tagged SwipeRefreshLayout, or null if the tagged view is missing or of another type
+     */
+    @Nullable
+    private SwipeRefreshLayout findRefreshLayout() {
+        final View decorView = getWindow().getDecorView();
+        final SwipeRefreshLayout cached = refreshLayoutRef == null ? null : refreshLayoutRef.get();
+        // getRootView only walks up the parents, far cheaper than searching the whole tree; a
+        // removed view no longer has the decor view as its root.
+        if (cached != null && cached.getRootView() == decorView
+                && REFRESH_LAYOUT_TAG.equals(cached.getTag()))
+            return cached;
+        refreshLayoutRef = null;
+        final View layoutView = decorView.findViewWithTag(REFRESH_LAYOUT_TAG);
+        if (layoutView instanceof SwipeRefreshLayout) {
+            final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) layoutView;
+            refreshLayoutRef = new WeakReference<>(refreshLayout);
+            return refreshLayout;
+        }
+        return null;
     }
 
     /**
